ics.listget can only read the row the list's cursor is on. A page that needs one value from another row, such as the first or last entry, has to move the shared cursor with other tags and then put it back by hand. That is easy to get wrong, and it disturbs any loop that is walking the same list.

The tag should accept an optional 1-based row argument. The value then comes from that row, and the list's cursor ends where it was before. A row that is not a number or is out of range should set errno like the other argument errors.

Today endTag resolves the list name, then the field name, then fetches the list with ics.GetList(sList, false). It reads the requested field from whatever row the list is currently positioned on. The special field #curRow, and the @-prefixed file fields, work relative to that implicit cursor. Nothing in the tag's arguments can point at a different row. The only arguments are fieldname, listname and output.

The list is fetched without asking for a copy, so it is probably the same object other tags on the page are iterating. A template that wants "the value in row 3" has to reposition that shared list first. If it forgets to restore the position, a surrounding loop silently skips or repeats rows. That is a real gap in what the tag does, and it belongs in the tag itself, not in every page that uses it.

I want a new optional argument, published as the constant m_sRowArgument with the name "row", alongside the existing argument constants. It follows the pattern of the others and gives any caller a stable name to refer to. When row is absent, the behaviour must be exactly what it is now. Every existing page keeps reading from the current row, and the cursor is never touched.

Parsing and validation go into a small private helper, getRequestedRow. It returns 0 when the argument was not passed, the 1-based row when it is valid, and -1 when it is invalid. For -1 it logs an error and sets errno to -10004, the same code the tag already uses for a missing argument. A value that Integer.parseInt rejects after trimming is invalid. So is a number below 1 or above oIList.numRows(). An empty string counts as invalid rather than being treated as absent, because the caller did pass the argument. I keep -10004 rather than inventing a new code, because this is still an argument problem, and -10005 keeps its meaning of "no such list".

Inside endTag, the helper runs inside the existing try block. Anything unexpected from the list is then logged the same way as today instead of escaping the tag. If the helper reports -1, the tag returns 0 at once. That matches what endTag already returns on every path, and errno is already set, so nothing is streamed or assigned. The finally block still runs, but nothing has moved yet.

When a valid row is given, I record oIList.currentRow() and a flag saying the cursor was moved, then call gotoRow with the requested row. The lookup itself stays as it is. A finally block put after the existing catch calls gotoRow with the saved row whenever the flag is set. That restores the cursor whether the lookup succeeded, threw NoSuchFieldException or failed some other way. I use a separate boolean instead of testing the saved row against 0. That way a cursor position of 0 on an unpositioned list is still restored faithfully.

I considered a simpler design that moves the cursor and leaves it there, like a combined goto-and-get. I rejected it because the whole point is not to disturb other users of the same list. I also considered copying the list so the original is never repositioned. Asking GetList for a copy on every lookup costs more than two cursor moves, and it would change how every call behaves, not only calls that pass row.

Some edge cases need care. #curRow, when row is given, reports the requested row, because the cursor really is there during the lookup. #numRows and #numCols do not depend on position, so they are unaffected. An @-prefixed field reads the file column of the requested row. A list with no rows rejects any row value, since numRows() is 0 and no integer is both at least 1 and at most 0. The output argument keeps working as before: the value goes to the named variable or is streamed.

Two examples make the difference concrete. Take a three-row list positioned on row 1, with fieldname="name" and row="2". Today the row argument is ignored, and the tag emits row 1's name. With the change, it emits row 2's name, and afterwards currentRow() is 1 again. With row="7" on the same list, today the tag again emits row 1's name. With the change, nothing is emitted, errno is -10004, and the log holds "Error: ics.listget invalid row 7 for list" followed by the list name.

Some comments have to change with this. The header comment for endTag should list the arguments now that there is an optional one. The comment describing the check order must include the row check, which runs after the list lookup. It can only run there, because the range depends on numRows(). The "exceptions are logged, not thrown" comment also gains a note that the cursor move is undone.

A test should pin down several behaviours. With row absent, output and cursor position match today's. A valid row returns that row's value and leaves currentRow() unchanged. Non-numeric, zero, negative and too-large values each set -10004 and produce no output or variable. A field missing from the requested row is still logged, and the cursor is still restored. Finally, #curRow with row="3" yields "3".

@@ -12,6 +12,7 @@
     public final static String  m_sFieldArgument  = "fieldname";
     public final static String  m_sListArgument   = "listname";
     public final static String  m_sOutputArgument = "output";
+    public final static String  m_sRowArgument    = "row";
 
     public ListGet(){
         super(false);
@@ -35,11 +36,15 @@
      * endTag
      *
      * Close tag processing routine.
+     *
+     * Arguments: listname and fieldname are required; output
+     * and row are optional. row is 1-based and reads the value
+     * from that row without moving the list's cursor.
      *******************************************************/
     public final int endTag(ICS ics,FTValList vIn){
 		String sList;
-		// Checks run in order listname, fieldname, list lookup; the first failure sets errno and
-		// stops.
+		// Checks run in order listname, fieldname, list lookup, row; the first failure sets errno
+		// and stops.
 		if((sList = vIn.getValString(m_sListArgument)) == null){
             String sMessage = "Error: ics.listget missing argument " + m_sListArgument + ".";
             _log.error(sMessage);
@@ -61,8 +66,19 @@
         		    ErrorCode.Set(ics,-10005,sMessage);
         		} // if this is a null list
         		else{
-        		    // exceptions are logged, not thrown
+        		    // exceptions are logged, not thrown; a row argument moves
+        		    // the cursor only for this lookup and is undone in finally
+        		    int iSavedRow = 0;
+        		    boolean bMoved = false;
         	        try{
+        	            int iRow;
+        	            if((iRow = getRequestedRow(ics, vIn, oIList)) < 0)
+        	                return(0); // errno already set
+        	            if(iRow > 0){
+        	                iSavedRow = oIList.currentRow();
+        	                bMoved = true;
+        	                oIList.gotoRow(iRow);
+        	            }
                 	    String sValue;
                 	    // do we need to retrieve contents of the 
             	        // file pointed to by this list?
@@ -92,9 +108,42 @@
         	        catch(Exception e){
         	            _log.error("Exception in ListGet in pagename "+ics.GetVar("pagename")+": "+e,e);
         	        }
+        	        finally{
+        	            // put the cursor back where the page left it
+        	            if(bMoved)
+        	                oIList.gotoRow(iSavedRow);
+        	        }
     		    } // if the list exists
 		    } // if a field name was specified
 		} // if a list name was specified
 		return(0);
     }
+
+    /*******************************************************
+     * getRequestedRow
+     *
+     * Returns the 1-based row named by the row argument,
+     * 0 if the argument was not passed, or -1 if it was
+     * not a number or out of range (errno is set then).
+     *******************************************************/
+    private int getRequestedRow(ICS ics,FTValList vIn,IList oIList){
+        String sRow;
+        if((sRow = vIn.getValString(m_sRowArgument)) == null)
+            return(0);
+        int iRow;
+        try{
+            iRow = Integer.parseInt(sRow.trim());
+        }
+        catch(NumberFormatException e){
+            iRow = -1;
+        }
+        if(iRow < 1 || iRow > oIList.numRows()){
+            String sMessage = "Error: ics.listget invalid " + m_sRowArgument + " " + sRow
+                + " for list " + vIn.getValString(m_sListArgument) + ".";
+            _log.error(sMessage);
+            ErrorCode.Set(ics,-10004,sMessage);
+            return(-1);
+        }
+        return(iRow);
+    }
 }
